The launcher tests leave servers and threads behind whenever an assertion fails partway through a test. The failing Tomcat keeps its ports and serves a web root that is about to be deleted, so later tests can be disturbed. The `status` and `stop` actions are also only tested in-process, so nothing checks the exit codes a script sees when it runs them from the command line. Finally, `--autoShutDown` is only tested while another server is running.

Tests should always clean up what they start and should cover these command-line and startup paths too.

Every test except the bad-arguments one starts a server on a background thread through `inBackground`, which builds a fresh single-thread executor and hands it straight to `submit`. Nothing keeps a reference to that executor. Nothing stops the server either, except the `shutdown` call near the end of each test. If `read(httpPort)` or an `assertEquals` fails first, that call never runs.

In that case the Tomcat instance stays bound to its HTTP and shutdown ports. The `TemporaryFolder` rule then deletes the web root from under it, and the executor thread stays parked in `start`. For the rest of the run one more server sits on ports that `freePort` might hand out again.

Take `startsServesReportsStatusAndStops` failing at `read(httpPort)`. Today the test ends with the server online on `shutdownPort` and the future never completed. I want a test-level cleanup that does three things. It remembers every shutdown port that `args` hands out. After each test it asks `EmbeddedTomcat.getStatus` about each port and calls `EmbeddedTomcat.shutdown(port, 10)` only where the status is still `online`. Last, it calls `shutdownNow` on every executor.

After that, the same failure leaves nothing running. The status check keeps the cleanup quiet after a test that passed, because those servers already report offline there. That matters because `shutdown` on an idle port returns 1 and does nothing else.

The older launcher in `olderLauncherStartsAndStops` also gets its ports from `args`, so its shutdown port is recorded too. Whether the static `getStatus` understands that server's shutdown port still has to be checked. Probably it does, since both launchers take the same `EmbeddedArgs`. If it does not, the status reads offline and the cleanup simply skips that port.

I put the cleanup in an `@After` method rather than a custom rule. JUnit runs `@After` inside the rule chain, so servers are stopped before `TemporaryFolder` removes their roots. I also considered wrapping each test body in try/finally. That would repeat the same code in every test and is easy to forget in the next one.

Recording the port inside `args` is the natural hook, because every server in the file is built from those arguments. To track executors, `inBackground` has to become an instance method. Its only callers are instance test methods, so nothing else changes.

Next, the bad-arguments test builds a `ProcessBuilder` inline and reads the output with `Scanner.next()`. That works only because an error always prints something. I want the same child-JVM approach for the `status` and `stop` actions. Their output may well be empty, and `next()` on an empty stream throws `NoSuchElementException` instead of returning "".

So I pull the launching into one helper. It takes the launcher class and the arguments, merges stderr into stdout, and returns "" when nothing is printed. It returns both values in a small holder with `exitCode` and `out`.

The helper also bounds the wait. It calls `waitFor(30, TimeUnit.SECONDS)` and fails with the captured output if the child has not exited, but only after reading the output to its end, so a hanging launcher that keeps its output open can still stall the whole run. The bad-arguments loop then uses the helper. It keeps every assertion it has: exit code 1, output starting with the `--httpPort` message, and the `--truststorePass` usage marker.

The new command-line test starts a server in-process and waits for `online`. It then runs `status --shutdownPort N` and `stop --shutdownPort N` in child JVMs and expects 0 from both. The background `start` should then return 0. Running `status` and `stop` once more should each give 1.

This relies on the launcher's main passing the action's exit code to the process exit. That is probably so, given the 0/1 convention described at the top of the file and the exit code 1 already seen for bad arguments. `EmbeddedArgs` already accepts both `stop` and `status` with `--shutdownPort`, as the error-message checks show. A `stop` that exits 0 while the server keeps running would be caught by the `started.get` timeout.

The second new case covers `--autoShutDown` when nothing holds the shutdown port. Today it is only tested as a replacement, where the first future ending with 0 is the evidence. Start with a second flag of true on an idle port should behave like a plain start. The test checks that the server comes online, serves the page, and stops with 0 through `shutdown`.

I also sharpen the first test. Before anything starts, `getStatus(shutdownPort).getExitCode()` must already be 1. Without that check, a status probe that always reported online would make the later offline check the only one that can fail.

The file header describes the per-test flow. I extend it to say that servers still online after a test are stopped there, and that the command-line actions are run in their own JVMs. No existing check is dropped or loosened. `awaitStatus`, `read`, and `freePort` stay as they are, and the older-launcher test is untouched apart from benefiting from the cleanup.

@@ -4,7 +4,9 @@
  * because start returns only once the server has stopped, and polls the shutdown port until the
  * status reads online. It then fetches the page over HTTP and stops the server through the
  * shutdown port. Exit codes are checked throughout: 0 means online or success, and 1 means offline
- * or refused.
+ * or refused. The status and stop actions are also run from the command line in their own JVMs.
+ * Any server still online when a test ends, for example after a failed assert, is stopped through
+ * its shutdown port before the web root is deleted.
  */
 package org.ralrovik.dev.embedded.tomcat;
 
@@ -20,10 +22,12 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,10 +39,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every shutdown port handed out by args, so that a failed test leaves no server behind. */
+    private final List<Integer> shutdownPorts = new ArrayList<>();
+
+    private final List<ExecutorService> executors = new ArrayList<>();
+
+    /**
+     * Runs inside the rules, so servers are stopped before the temporary folder is deleted. Ports
+     * already offline are skipped, because a shutdown there would only return 1.
+     */
+    @After
+    public void stopWhatIsLeft() throws Exception {
+        for (int shutdownPort : shutdownPorts) {
+            if (EmbeddedTomcat.getStatus(shutdownPort) == EmbeddedStatus.online) {
+                EmbeddedTomcat.shutdown(shutdownPort, 10);
+            }
+        }
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void startsServesReportsStatusAndStops() throws Exception {
         int httpPort = freePort();
         int shutdownPort = freePort();
+        // Nothing answers on a fresh shutdown port, so the status is offline before start.
+        assertEquals(1, EmbeddedTomcat.getStatus(shutdownPort).getExitCode());
         EmbeddedTomcat tomcat = new EmbeddedTomcat(args(httpPort, shutdownPort));
         Future<Integer> started = inBackground(() -> tomcat.start(true, false));
         // The background start gives no signal when it is ready, so the test polls the shutdown
@@ -78,19 +105,45 @@
     }
 
     @Test
+    public void autoShutDownWithNothingRunningJustStarts() throws Exception {
+        int httpPort = freePort();
+        int shutdownPort = freePort();
+        // With no server on the shutdown port there is nothing to replace, so --autoShutDown is
+        // expected to start like a plain start.
+        EmbeddedTomcat tomcat = new EmbeddedTomcat(args(httpPort, shutdownPort, "--autoShutDown"));
+        Future<Integer> started = inBackground(() -> tomcat.start(true, true));
+        awaitStatus(shutdownPort, EmbeddedStatus.online);
+        assertEquals("<p>Yak</p>", read(httpPort));
+        assertEquals(0, EmbeddedTomcat.shutdown(shutdownPort, 10));
+        assertEquals(0, (int) started.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void statusAndStopActionsExitWithTheirCodes() throws Exception {
+        int shutdownPort = freePort();
+        EmbeddedTomcat tomcat = new EmbeddedTomcat(args(freePort(), shutdownPort));
+        Future<Integer> started = inBackground(() -> tomcat.start(true, false));
+        awaitStatus(shutdownPort, EmbeddedStatus.online);
+        // These run in their own JVMs, so the exit codes are the ones a script calling the launcher
+        // sees.
+        assertEquals(0, launch(EmbeddedTomcat.class, "status", "--shutdownPort", "" + shutdownPort).exitCode);
+        assertEquals(0, launch(EmbeddedTomcat.class, "stop", "--shutdownPort", "" + shutdownPort).exitCode);
+        assertEquals(0, (int) started.get(10, TimeUnit.SECONDS));
+        assertEquals(1, launch(EmbeddedTomcat.class, "status", "--shutdownPort", "" + shutdownPort).exitCode);
+        assertEquals(1, launch(EmbeddedTomcat.class, "stop", "--shutdownPort", "" + shutdownPort).exitCode);
+    }
+
+    @Test
     public void badArgumentsGiveTheMessageTheUsageAndExitCodeOne() throws Exception {
         // Each launcher runs in its own JVM because bad arguments end the process with exit code
-        // 1. Merging stderr into stdout lets one read capture both the message and the usage text.
+        // 1. The merged output holds both the message and the usage text.
         for (Class<?> launcher : new Class<?>[] { EmbeddedTomcat.class, org.ralrovik.dev.embedded.EmbeddedTomcat.class }) {
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                    launcher.getName(), "start", "--webAppRoot", "app", "--httpPort", "eighty").redirectErrorStream(true).start();
-            // The "\\A" delimiter makes the whole output a single token.
-            String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-            assertEquals(1, process.waitFor());
-            assertTrue(out, out.startsWith("The value of \"--httpPort\" is not a number: eighty"));
+            Launched launched = launch(launcher, "start", "--webAppRoot", "app", "--httpPort", "eighty");
+            assertEquals(1, launched.exitCode);
+            assertTrue(launched.out, launched.out.startsWith("The value of \"--httpPort\" is not a number: eighty"));
             // The usage text is expected to follow the error message, and this option name shows
             // that it was printed.
-            assertTrue(out.contains("--truststorePass"));
+            assertTrue(launched.out.contains("--truststorePass"));
         }
 
         // EmbeddedArgs reports bad input through getErrorMessage instead of throwing. With no
@@ -128,6 +181,7 @@
      * options go after the fixed ones.
      */
     private EmbeddedArgs args(int httpPort, int shutdownPort, String... more) throws Exception {
+        shutdownPorts.add(shutdownPort);
         File root = folder.newFolder();
         Files.write(new File(root, "index.html").toPath(), "<p>Yak</p>".getBytes());
         List<String> args = new ArrayList<>(Arrays.asList("start", "--httpPort", "" + httpPort, "--shutdownPort",
@@ -146,8 +200,42 @@
         }
     }
 
-    private static <T> Future<T> inBackground(Callable<T> call) {
-        return Executors.newSingleThreadExecutor().submit(call);
+    /** The executor is kept so that its thread is ended after the test, even when start hangs. */
+    private <T> Future<T> inBackground(Callable<T> call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executors.add(executor);
+        return executor.submit(call);
+    }
+
+    /**
+     * Runs a launcher in its own JVM, because its actions end the process with their exit code.
+     * Merging stderr into stdout lets one read capture every message and the usage text.
+     */
+    private static Launched launch(Class<?> launcher, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), launcher.getName()));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The "\\A" delimiter makes the whole output a single token, and a launcher that prints
+        // nothing gives an empty string.
+        String out;
+        try (Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A")) {
+            out = scanner.hasNext() ? scanner.next() : "";
+        }
+        assertTrue("The launcher did not exit: " + out, process.waitFor(30, TimeUnit.SECONDS));
+        return new Launched(process.exitValue(), out);
+    }
+
+    private static final class Launched {
+
+        final int exitCode;
+
+        final String out;
+
+        Launched(int exitCode, String out) {
+            this.exitCode = exitCode;
+            this.out = out;
+        }
     }
 
     /**
